The hub's top toolbar is moved clear of the display cutout only once, shortly after the view is created. If the cutout height arrives later, or changes while the hub is open, for example after a fold or a rotation the activity handles itself, the preview ratio heights follow the new value but the toolbar stays where it was. The toolbar should follow the cutout for as long as the hub view exists, moving down or back up by half the current height, without drifting when the same height is reported repeatedly.

The insets listener measures the cutout into `cutOutHeight` and, in the same pass, derives the three preview ratio heights from it. The toolbar gets a different treatment. A runnable posted once from `onViewCreated` reads the field at whatever moment it runs, returns if the value is 0, and otherwise adds half of it to the top margin. After that, nothing in this code moves the toolbar again.

So the preview side and the toolbar side can disagree. The ratios are recomputed whenever the listener is called, while the toolbar reflects a single reading. There are two ways for that to go wrong: the reading comes too early, before any insets have been delivered, or it is correct at first and then goes stale because the window moves to a screen area with a different cutout.

Take the early case with an 80px cutout and a toolbar whose top margin is 20px. If the runnable runs while `cutOutHeight` is still 0, it returns and the margin stays at 20. When the listener then stores 80, the ratio heights grow by 80, yet the toolbar remains at 20 instead of 60. With the new lines the listener itself brings the toolbar up to date, so the margin becomes 60 as soon as the 80 is known.

Now the stale case, starting from the same 20px margin and a 100px cutout that is known in time. The runnable sets the margin to 70. If a later insets dispatch reports no cutout, the field goes back to 0 and the ratios shrink, but the margin stays at 70 and leaves a 50px gap. Under the new lines the offset drops from 50 to 0 and the margin returns to 20.

The obvious shortcut is to call the existing runnable body from the listener, and that is wrong. It adds to the current margin, so a second dispatch with the same 100px cutout would take 70 to 120, and a third to 170. The early return on 0 would also prevent the toolbar from ever moving back up. The present comment says as much when it explains why the runnable is posted only once.

What I need is a memory of how much of the margin is ours. I keep the offset currently applied in `mToolbarOffset` and change the margin by the difference between the wanted offset and that one. Repeated dispatches with one height give a difference of zero, a taller cutout pushes the toolbar down, and a smaller one pulls it back.

The alternative is to record the margin from the layout once and always assign that base plus the offset. I prefer the difference because the present code adds to whatever margin is there when it runs. The view is also handed to `RecordLayer` further down, and that class probably touches parts of the hub layout; I would have to check whether it ever changes this margin. Working with the difference keeps any such adjustment, whereas a remembered base would silently overwrite it.

Rounding deserves a look, since half of an odd height loses a pixel. The new method halves the full height first and then compares offsets, rather than halving the change in height. An 81px cutout gives 40, and going on to 100 gives 50, so the margin moves by 10. Halving the 19px change would give 9 and leave the toolbar one pixel out, and such errors would build up over several changes.

When the offset is unchanged the method returns before calling `setLayoutParams`. Insets can be dispatched several times for reasons unrelated to the cutout, and a fresh layout request each time would be wasted work. It also means a zero cutout still leaves the margin alone on a view that has not been shifted, as the present check on 0 does.

I keep one posted call in `onViewCreated` rather than relying on the listener alone. `cutOutHeight` belongs to the fragment and survives when only its view is recreated, and the window may have no reason to deliver insets again at that point. The present runnable covers that by reading the retained field, and the posted call to `updateToolbarOffset` does the same. If the listener has already run by then, the posted call finds nothing left to do.

A recreated view brings a freshly inflated toolbar with its original margin, so the remembered offset has to go back to 0 when the new toolbar is looked up. Without that reset, a retained 100px cutout would compare 50 with 50 and leave the new toolbar unshifted. The reset sits beside the lookup, so the view and the offset that describes it always change together.

The listener is installed on the activity's decor view, which can outlive the hub's own view. For that reason the toolbar reference becomes a field that is cleared in a new `onDestroyView`, and the update does nothing while it is empty. The listener still records the height, which the next view then picks up through its posted call. Calling the update directly from the listener also avoids queueing work on a toolbar that is no longer attached. Insets callbacks run on the UI thread, as does the posted call, so the two fields need no locking.

For callers the only visible difference is where the toolbar sits after a late or changed cutout. `HubModule` still creates the fragment with its empty constructor, and `SocialRecordVideoFragment` still calls `processDeleteClips` on it; neither needs anything new. The way the height is measured and the ratio arithmetic stay as they are. The header comment and the comment on `cutOutHeight` describe the single posted shift, so both have to be brought into line.

A test should start from a known margin and drive the height through a sequence: 0, then 100, then 100 again, then 81, then 0. From a margin of 20 the expected values are 20, 70, 70, 60 and 20. A second case should destroy and recreate the view while 100 is retained and expect 70 on the new toolbar, and a third should dispatch insets after the view is destroyed and check that the old toolbar is not touched. The middle steps pin down the drift, and the final one pins down the return.

@@ -3,9 +3,10 @@
  * the module's params, recorder model, editor session and instruction views, and forwards back
  * presses, activity results, clip deletion, pause and destroy to it. A window-insets listener
  * measures the display cutout and adds its height to three preview ratio heights, which are handed
- * to the editor session through PluginCompat; after layout, the top toolbar is pushed down by half
- * the cutout. Key events reach the root view only while it has focus, which onResume requests
- * after a delay and onPause releases.
+ * to the editor session through PluginCompat. The top toolbar is kept half the cutout height lower
+ * than its layout position, and follows the cutout whenever later insets report another height.
+ * Key events reach the root view only while it has focus, which onResume requests after a delay
+ * and onPause releases.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
 
@@ -34,10 +35,19 @@
     private View mView;
     private RecordLayer mRecordBinding;
     /**
-     * Written by the insets listener and read by the posted runnable. The runnable uses whatever
-     * value is present when it runs, and 0 leaves the toolbar margin unchanged.
+     * Written by the insets listener and read by updateToolbarOffset. It outlives the view, so a
+     * recreated view can be shifted before new insets arrive.
      */
     private int cutOutHeight;
+    /**
+     * The top toolbar of the current view, or null while the fragment has no view.
+     */
+    private LinearLayout mTopFunctionLayout;
+    /**
+     * The part of the toolbar's top margin, in pixels, that was added for the cutout. It always
+     * describes mTopFunctionLayout and starts at 0 for every new view.
+     */
+    private int mToolbarOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,10 @@
         // back release in between is still consumed but does nothing.
         initKeyEvent(view);
 
-        LinearLayout stub = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        // A freshly inflated toolbar has its layout margin only, whatever was applied to the
+        // toolbar of an earlier view.
+        mToolbarOffset = 0;
 
         KitKatCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), (v, insets) -> {
 
@@ -87,6 +100,10 @@
                 cutOutHeight = TPSupportDisplayCutout.getCutoutHeight(getActivity().getApplicationContext(), insets.getWrapper());
             }
 
+            // The toolbar follows every dispatch, like the ratios below, so both always rest on
+            // the same cutout height.
+            updateToolbarOffset();
+
             // The three entries are ordered 3:4, 1:1 and 16:9, each offset by the same cutout
             // height.
             int[] curtainRatio = new int[3];
@@ -102,26 +119,40 @@
             return insets;
         });
 
-        // The margin is added to the existing value rather than set, so this runnable is posted
-        // only once, from onViewCreated.
-        stub.post(new Runnable() {
-            @Override
-            public void run() {
-                // 放在view填充渲染之后
-                if (cutOutHeight == 0) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) stub.getLayoutParams();
-                // Integer division drops an odd pixel; for example, an 81px cutout adds 40px.
-                mlp.topMargin = mlp.topMargin + cutOutHeight / 2;
-                stub.setLayoutParams(mlp);
-            }
-        });
+        // 放在view填充渲染之后
+        // Covers a recreated view for which no new insets are dispatched: the height kept from the
+        // earlier view is applied. If the listener has already run, this changes nothing.
+        mTopFunctionLayout.post(this::updateToolbarOffset);
 
         // With no module, no RecordLayer is built, and every forwarding method below does nothing.
         if (mModule != null) {
             mRecordBinding = new RecordLayer(view, this, mModule.taopaiParams, mModule.recorderModel, mModule.editorSession, mModule.instructionHeaderLayout, mModule.instructionFooterLayout);
         }
+    }
+
+    /**
+     * Brings the toolbar's top margin in line with the current cutOutHeight. Only the difference
+     * from the offset already applied is added, so repeated calls do not accumulate and a smaller
+     * cutout moves the toolbar back up.
+     */
+    private void updateToolbarOffset() {
+        // The insets listener sits on the decor view and may still be called without a hub view.
+        if (mTopFunctionLayout == null) {
+            return;
+        }
+        // Integer division drops an odd pixel; for example, an 81px cutout gives 40px. The full
+        // height is halved, not the change in height, so rounding errors cannot add up.
+        int offset = cutOutHeight / 2;
+        if (offset == mToolbarOffset) {
+            // 偏移未变化，不重复触发布局
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
+        // Example: going from a 100px cutout to none changes the offset from 50 to 0 and takes
+        // 50px off the margin.
+        mlp.topMargin = mlp.topMargin + offset - mToolbarOffset;
+        mTopFunctionLayout.setLayoutParams(mlp);
+        mToolbarOffset = offset;
     }
 
     private void initKeyEvent(View view) {
@@ -189,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later insets still update cutOutHeight, but must not move a toolbar that is gone.
+        mTopFunctionLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRecordBinding != null) {
